The icecreamification bombs act like TNT in every way but one: redstone cannot set them off. Today the only way to light one is to use it with flint and steel in hand. A bomb placed on a powered spot, or one next to a lever or wire that gets switched on, just sits there. Builders expect a TNT-like block to work in redstone contraptions and traps. A bomb that is powered, whether it is placed that way or a neighbour powers it later, should prime and vanish just as it does with flint and steel, keeping its flavor.

Right now the block primes along two paths. One is `func_180639_a`, which runs when a player uses the block while holding flint and steel. It calls `prime`, clears the block with `world.func_175698_g(pos)` and damages the tool by one. The other is `func_176206_d`, which primes only when the broken state carries EXPLODE and leaves the removal to the game. Nothing reacts to redstone power. The block never overrides the hooks for being added to the world or for a neighbour changing, so power at its position goes unnoticed.

The need comes straight from what the class claims to be, a TNT-like block. The missing piece is a check on whether the position is powered, run at the two moments power can appear. The first is when the block is placed into an already powered spot, which goes through `func_176213_c`. The second is when something next to it changes, which goes through `func_176204_a`. Both should do the same thing. If `world.func_175640_z(pos)` reports power, the block primes and is removed.

Priming followed by clearing the block is already written out inline in the flint-and-steel path. I pull that pair into a small private helper so the lighter and the redstone path share one definition of "light this bomb": spawn the entity, then leave air behind. A second helper wraps the power check. The flint path keeps its order of prime, remove, then damage the tool. Its comment about the test finding air and a damaged tool stays true and stays attached to that call. The break path through `func_176206_d` does not use the removing helper, because the game is already removing the block there. Clearing it again would be pointless.

I considered letting power prime through the EXPLODE state instead, by writing the flag and relying on the break hook. That would tie redstone to a stored metadata bit, and the break hook only runs on a player's harvest. Calling the shared helper directly is simpler and leaves the metadata format alone. `func_176203_a` and `func_176201_c` still map only bit 0, so saved worlds read the same.

For the placement hook I still call `super.func_176213_c` before checking power, so anything the base class does on placement keeps happening. The neighbour hook has nothing to pass up, so it only runs the check. `Block` is already imported, which covers the neighbour parameter. No new import is needed.

Edge cases. `prime` already guards on `world.field_72995_K`, so only the server spawns an entity and plays the sound. The power check and the removal are not side-restricted. If a client ever runs these hooks, it only clears its copy of the block, and probably these hooks are mostly driven server-side anyway. Clearing the block notifies its own neighbours. Setting it to air does not go through `func_176206_d`, so there is no double priming. A bomb next to another powered bomb only primes if power actually reaches it, which matches how TNT behaves. Neither hook looks at EXPLODE, so a bomb primes from power whether the flag is set or not. The flavor passed to the constructor still reaches the entity through `setFlavor` inside `prime`.

An example. A chocolate bomb (flavor 1) sits at (10, 64, 10) with a lever beside it. Today, throwing the lever changes nothing and the block stays. With the new hooks, the neighbour update finds the position powered. A primed entity with flavor 1 appears at (10.5, 64.5, 10.5), the primed TNT sound plays and the position becomes air. Placing a plain bomb (flavor -1) directly on a redstone block likewise primes it at once instead of leaving it inert. Using flint and steel on an unpowered bomb behaves exactly as before: entity spawned, air left, tool at damage 1.

A test should place a bomb on a powered position and assert air there plus one primed entity with the right flavor. It should also power a neighbour of an existing bomb and assert the same. It should check that an unpowered bomb with no tool used stays put. The existing flint-and-steel test should keep passing unchanged. I also update the file's header comment so it lists redstone power as a way of lighting the bomb.

@@ -1,9 +1,11 @@
 /*
  * Defines a TNT-like block that turns into a primed bomb entity carrying the block's flavor. Using
  * the block while holding flint and steel spawns that entity, removes the block and wears the tool
- * by one. When the state's EXPLODE flag is set, breaking the block primes it instead. EXPLODE is
- * stored as bit 0 of the metadata. Priming spawns the entity only on the server, centred in the
- * block, and plays the primed TNT sound at it.
+ * by one. Redstone power does the same without the tool: a bomb placed where it is already powered,
+ * or one that a neighbouring change leaves powered, primes and is removed at once. When the state's
+ * EXPLODE flag is set, breaking the block primes it instead. EXPLODE is stored as bit 0 of the
+ * metadata. Priming spawns the entity only on the server, centred in the block, and plays the
+ * primed TNT sound at it.
  */
 package quanobex.blocks;
 
@@ -51,15 +53,34 @@
         // steel, the block is left alone and false is returned.
         if (held != null && held.func_77973_b() == Items.field_151033_d)
         {
-            this.prime(world, pos);
             // The block is removed after priming, so the entity takes its place. The test then
             // finds air at this position and the flint and steel at damage 1.
-            world.func_175698_g(pos);
+            this.primeAndRemove(world, pos);
             held.func_77972_a(1, player);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * A bomb placed where redstone power already reaches it primes straight away.
+     */
+    @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state)
+    {
+        super.func_176213_c(world, pos, state);
+        this.primeIfPowered(world, pos);
+    }
+
+    /**
+     * A bomb primes as soon as a change next to it leaves it powered, such as a lever being
+     * thrown or a wire being lit.
+     */
+    @Override
+    public void func_176204_a(World world, BlockPos pos, IBlockState state, Block neighborBlock)
+    {
+        this.primeIfPowered(world, pos);
     }
 
     /**
@@ -86,6 +107,26 @@
         }
     }
 
+    /**
+     * Primes the bomb and clears its block, so the entity takes its place. Used by every way of
+     * lighting the bomb; breaking it leaves the removal to the game.
+     */
+    private void primeAndRemove(World world, BlockPos pos)
+    {
+        this.prime(world, pos);
+        world.func_175698_g(pos);
+    }
+
+    private void primeIfPowered(World world, BlockPos pos)
+    {
+        // The check and the removal run on both sides so the block vanishes everywhere; only the
+        // server spawns the entity, as prime decides.
+        if (world.func_175640_z(pos))
+        {
+            this.primeAndRemove(world, pos);
+        }
+    }
+
     @Override
     public IBlockState func_176203_a(int meta)
     {
